The journey part of the confirm-changes row list works out the same facts in more than one place. The rule for which rebuy prices allow cancellation is written out once for the cancel header count and again for marking segments non-rebookable. The journey's segment count is spelled out twice, and one grouping of cancellable prices has a name that says the opposite. If one copy changes without the other, the header and the ticket rows can disagree. Please simplify this so each fact has one definition, with the same rows, counts and order as today.

The cancel branch of the journey header answers one question: how many tickets can be cancelled. It maps every entry of `parameter.rebuyPrices` to a pair of `consumerId` and a Boolean, filters on the Boolean, groups by `consumerId`, and takes the size of the largest group. The result is then capped at the number of segments in the journey. The calculation is correct, but the pair exists only to carry a Boolean for one step, and the groups are built only to have their sizes read.

The name in that branch is the most misleading part. `ticketsNotPossibleToCancelGroupedByConsumerId` holds the prices for which `isCancelPossible` is true, so it contains exactly the prices that can be cancelled. Anyone who trusts the name will read the count backwards. The refactoring should remove the name altogether, because the intermediate map is not needed either.

The same cancellation rule appears again where the ticket's segments are built. For a `CancelDepartureParameter`, each itinerary keeps the prices whose `serviceGroupItemKey.itemId` equals `journeyId`, and then checks that none of them passes `Modificationprice.getCancelationPossibleChoice`. The header and the `nonRebookable` flag therefore rest on one rule written in two places. If someone adjusts only one of them, the header could count a ticket as cancellable while its segments are marked otherwise.

I want a single private extension on `CancelDepartureParameter` that returns the cancellable rebuy prices, and both places should ask it. I let its return type be inferred, because the element type of `rebuyPrices` is not named in these lines and spelling it out would add nothing. A helper that only answers the question for one price would also work, but both callers start from the whole list, so returning the filtered list leaves less for each of them to repeat.

With that list available, the header count becomes `groupingBy` on `consumerId`, then `eachCount`, then the maximum of the values, or 0 when there are none. Take consumer A with three cancellable prices, consumer B with one, and a journey of two segments. Today the group sizes are 3 and 1, the maximum is 3, and `min(3, 2)` gives 2. The new form counts 3 and 1 directly and also ends at 2. With no cancellable prices, both forms fall back to 0.

The segment flag becomes a `none` over the cancellable prices that compares `itemId` with `journeyId`. Suppose itinerary one has a cancellable price, itinerary two has only a price that cannot be cancelled, and itinerary three has no price at all. Today the flag is false, true and true in that order. In the new form, only itinerary one finds a match among the cancellable prices, so the flags are again false, true and true. The third case is easy to lose in a rewrite, so I keep the comment that explains it.

The order of the two conditions is swapped there: the cancellation rule now runs before the itinerary comparison, so it also sees prices that belong to other itineraries. For a filter without side effects that makes no difference to the result. The cancel header already puts every rebuy price through the same rule before `addTicketItem` is called, so no price meets the rule for the first time. The filtering is repeated for each itinerary, which I accept, because these lists are probably short.

The segment count has the same kind of duplication. The cancel branch and the fallback branch both flatten the segments of all itineraries and read the size. I move that into a small private extension on `SJAPIServiceGroup.Journey`, so the cap in one branch and the full count in the other come from one definition. Using `flatMap` with a lambda does the same flattening in one step, and the import of `SJAPIOrderItinerary`, which served the member reference, is no longer needed.

The refund summary contains a smaller detour. It tests `parameter.repayAmount > 0`, copies `parameter` into `currentParameter`, and then tests the type in a nested `if`. Nothing in the body depends on a smart cast, because it only reads `parameter.repayAmount`. One combined condition says the same thing. A positive amount on a `ModifyOrderParameter` still gives the header and the item, while an amount of 0, or any amount on a `ModifyDepartureParameter`, still gives neither.

Inside `addTicketItem`, `parameter.order!!` is asserted for the price, for `BookJourneyOverview`, and again for every segment when its placements are looked up. I read it once into a local `order` ahead of the price. This cannot introduce a failure that was not there before, since the overview row asserts a non-null order for every parameter type already. A departure change still gets `Price.ZERO` without asking the order for a total.

I considered extracting the whole header choice into its own function, or turning each parameter type into a separate row builder. Both would move far more code than the problem requires, and the three branches are easy to follow once the calculations in them are short. The two new helpers are private, so the class offers nothing new to the outside. `ConfirmOrderChangesAdapter` uses this class as its state type and constructs it, and neither of those is affected.

Tests should pin down the row list rather than the helpers. The useful cases are a cancellation where the per-consumer count exceeds the segment count, one where no price allows cancellation, and one where an itinerary has no rebuy price. The last should give segments with `nonRebookable` set to true. A pair of cases around `repayAmount` at 0 and just above it, for a cancellation and for a departure change, covers the merged condition. All of them should hold both before and after the refactoring, since no row, count or order is meant to differ.

@@ -17,7 +17,6 @@
 import se.sj.android.R
 import se.sj.android.api.objects.Modificationprice
 import se.sj.android.api.objects.Price
-import se.sj.android.api.objects.SJAPIOrderItinerary
 import se.sj.android.api.objects.SJAPIServiceGroup
 import se.sj.android.purchase.SpaceItem
 import se.sj.android.purchase.journey.book.BookJourneyOverview
@@ -111,40 +110,32 @@
         if (parameter is ModifyDepartureParameter) {
             items.add(ConfirmOrderChangesAdapter.ChangeDepartureHeader(parameter.departureDate))
         } else if (parameter is CancelDepartureParameter) {
-            // First get all consumerId's for rebuyPrices possible to cancel and count amount per consumerId.
-            // Then take the highest possible count and compare to amount of segments in journey, take the lower.
-            val ticketsNotPossibleToCancelGroupedByConsumerId = parameter.rebuyPrices
-                .map { it.consumerId to Modificationprice.getCancelationPossibleChoice(disrupted = parameter.isDisrupted)(it) }
-                .filter { (_, isCancelPossible) -> isCancelPossible }
-                .groupBy { (consumerId, _) -> consumerId }
-            // The count is the largest per-consumer group, capped at the journey's segment count.
+            // The count is the largest number of cancellable prices held by one consumer, capped
+            // at the journey's segment count.
             // For example, consumer A with 3 cancellable prices, consumer B with 1 and a 2-segment
             // journey give min(3, 2) = 2, and no cancellable prices give 0.
-            val count = ticketsNotPossibleToCancelGroupedByConsumerId.values
-                .map { it.size }.maxOrNull() ?: 0
-            val journeySegmentCount = journey.detail.itineraries.map(SJAPIOrderItinerary::segments).flatten().size
+            val count = parameter.cancellableRebuyPrices()
+                .groupingBy { it.consumerId }
+                .eachCount()
+                .values
+                .maxOrNull() ?: 0
             items.add(
-                ConfirmOrderChangesAdapter.CancelTicketHeader(min(count, journeySegmentCount))
+                ConfirmOrderChangesAdapter.CancelTicketHeader(min(count, journey.segmentCount()))
             )
         } else {
             // Any other parameter counts every segment of every itinerary.
-            items.add(
-                ConfirmOrderChangesAdapter.CancelTicketHeader(
-                    journey.detail.itineraries.map(SJAPIOrderItinerary::segments).flatten().size
-                )
-            )
+            items.add(ConfirmOrderChangesAdapter.CancelTicketHeader(journey.segmentCount()))
         }
 
         addTicketItem(items, journey)
 
-        if (parameter.repayAmount > 0) {
-            val currentParameter = parameter
-            // The refund summary appears only for ModifyOrderParameter and
-            // CancelDepartureParameter with a positive repay amount, never for a departure change.
-            if (currentParameter is ModifyOrderParameter || currentParameter is CancelDepartureParameter) {
-                items.add(ConfirmOrderChangesAdapter.SummaryHeader())
-                items.add(ConfirmOrderChangesAdapter.SummaryItem(parameter.repayAmount))
-            }
+        // The refund summary appears only for ModifyOrderParameter and CancelDepartureParameter
+        // with a positive repay amount, never for a departure change.
+        if (parameter.repayAmount > 0 &&
+            (parameter is ModifyOrderParameter || parameter is CancelDepartureParameter)
+        ) {
+            items.add(ConfirmOrderChangesAdapter.SummaryHeader())
+            items.add(ConfirmOrderChangesAdapter.SummaryItem(parameter.repayAmount))
         }
 
         // Because the setter clears showErrors, this also overrides the error flag that validate
@@ -167,15 +158,16 @@
             )
         )
 
+        val order = parameter.order!!
         // A departure change shows a zero price; any other parameter shows the order's total for
         // this service group.
         val price = when (parameter) {
             is ModifyDepartureParameter -> Price.ZERO
-            else -> parameter.order!!.calculateTotalPriceForServiceGroup(journey.id)
+            else -> order.calculateTotalPriceForServiceGroup(journey.id)
         }
         items.add(
             BookJourneyOverview(
-                order = parameter.order!!,
+                order = order,
                 journey = journey,
                 price = price
             )
@@ -200,18 +192,11 @@
         // tenth.
         journey.detail.itineraries.forEach { (journeyId, _, _, _, _, _, _, _, _, segments) ->
             val ticketNotModifiableInBetween = when (val parameter = parameter) {
-                is CancelDepartureParameter -> {
-                    // For a cancellation, an itinerary's segments are marked non-rebookable when
-                    // none of its rebuy prices allows cancellation. An itinerary with no rebuy
-                    // prices at all is marked too, since none on an empty list is true.
-                    parameter.rebuyPrices
-                        .filter { it.serviceGroupItemKey.itemId == journeyId }
-                        .none { rebuyPrice ->
-                            Modificationprice.getCancelationPossibleChoice(disrupted = parameter.isDisrupted)(
-                                rebuyPrice
-                            )
-                        }
-                }
+                // For a cancellation, an itinerary's segments are marked non-rebookable when
+                // none of its rebuy prices allows cancellation. An itinerary with no rebuy
+                // prices at all is marked too, since no cancellable price refers to it.
+                is CancelDepartureParameter -> parameter.cancellableRebuyPrices()
+                    .none { it.serviceGroupItemKey.itemId == journeyId }
                 else -> false
             }
 
@@ -226,8 +211,7 @@
 
                 // A placement row follows a segment only when the order holds placements under
                 // that segment's key.
-                val placementDetails = parameter.order!!
-                    .getPlacements(segmentItem.serviceGroupElementKey)
+                val placementDetails = order.getPlacements(segmentItem.serviceGroupElementKey)
                 if (placementDetails.isNotEmpty()) {
                     items.add(Placement(placements = placementDetails))
                 }
@@ -244,6 +228,20 @@
     }
 
     /**
+     * The rebuy prices that allow cancellation, given whether the departure is disrupted.
+     */
+    private fun CancelDepartureParameter.cancellableRebuyPrices() =
+        rebuyPrices.filter { rebuyPrice ->
+            Modificationprice.getCancelationPossibleChoice(disrupted = isDisrupted)(rebuyPrice)
+        }
+
+    /**
+     * The number of segments across all itineraries of the journey.
+     */
+    private fun SJAPIServiceGroup.Journey.segmentCount(): Int =
+        detail.itineraries.flatMap { it.segments }.size
+
+    /**
      * Shows errors when the terms are unaccepted and redraws the list. With hasAcceptedTerms set,
      * the rebuild accepts the terms and clears the errors again.
      */
